ProtoSettings records which of its three fields have been set, but nobody can ask it. Getters fall back to 1, so a message whose scope kind was never chosen reads the same as one where 1 was chosen on purpose. Code that layers settings needs that difference. Let callers find out, for each field, whether it has been set, and return a single field to its unset state. Also let them complete a message from a second one, taking only the fields still unset. What getters return and setters store must stay as it is.

The class already keeps the information I need. Each setter stores a converted value and then raises a bit in bitField0: 2 for rateLimit, 4 for scopeKind, 1 for sourceKind. The field is private, though, and the header comment speaks only of setting those bits, never of asking about them. So the message knows whether a setting was chosen, and a caller holding it has no direct way to find out.

The getters cannot fill that gap. getRateLimit ends with a rule that turns a decoded 0 into 1, and the header says the getters in general fall back to 1. That is a sensible convenience for code that only wants a usable number. It also means a returned 1 can stand for a deliberate choice or for no choice at all, and the number carries nothing to separate the two.

Scope kind shows it most plainly. On a fresh message the stored value is 0 and bitField0 is 0, and the getter gives 1 because stored values are zero-based. After setScopeKind(1) the stored value is 1 - 1, which is again 0, and the getter again gives 1. The only difference between the two messages is that bitField0 is now 4. With hasScopeKind the first message answers false and the second true, while both still read 1.

I therefore want the answer to come from the bits and from nothing else. Comparing the stored value with 0 looks tempting, but it would report a deliberate 1 as unset, which is the very case that matters. Making the getters return 0 for an unset field would also expose the difference, but it would break every caller that relies on always getting at least 1. Separate boolean questions leave the getters alone.

The numbers 1, 2 and 4 are at present written straight into the setters. Once the same numbers are also needed for testing and for clearing, each would appear in several places, and a slip between 2 and 4 would be hard to notice. I give each bit a named constant and use it in the setters too. The values do not change, and they must not, because the runtime probably relies on the same positions when it reads and writes the message.

Being able to ask leads naturally to being able to undo. Today a caller who has set a scope kind can overwrite it but has no counterpart in these setters for taking the choice back; calling setScopeKind(1) gives the default reading yet still raises bit 4. A clear method per field puts the stored value back to 0 and lowers only that field's bit, so the other two choices survive.

Resetting the value as well as the bit is deliberate. If I lowered only the bit, a message with setSourceKind(3) followed by a clear would claim the field is unset while still holding a stored 2, and the getter would go on returning 3. Unset and non-default at once is a contradiction I do not want to create. Zero is the right resting value because rateLimit is declared without an initializer, and the other two fields are probably declared the same way.

For rateLimit the conversion goes through EnumCodes instead of a plain offset, so I avoid any assumption about which public value encodes to 0. clearRateLimit writes the raw 0 directly and does not call encode. Whatever decode makes of 0, a cleared message then gives the same reading as one where the rate limit was never touched, and that is the property that counts.

The third piece is layering: one message holds specific choices, another holds broader ones, and the specific ones must win. With the questions in place a caller could do this from outside with three conditions and three getter and setter pairs, but every such caller would have to repeat the pattern and keep it in step with the fields. fillUnsetFrom does it in one call, taking a field only when it is unset here and set in the other message.

Inside that method I copy the stored values directly and do not go through the getters and setters. The reason is visible in setScopeKind, which has no range check: setScopeKind(0) stores -1, and that reads back as 1. Passing such a value through the getter and then the setter would turn the stored -1 into 0 without anyone asking for it. A raw copy keeps exactly what the other message holds, along with the same reading.

A worked case helps. Say the specific message has had setSourceKind(3), so it stores 2 with bitField0 at 1, and the broader one has had setSourceKind(5) and setScopeKind(2), so it stores 4 and 1 with bitField0 at 5. After the fill, the specific message still stores source kind 2, takes over scope kind 1 and ends with bitField0 at 5. Rate limit is unset in both, so it stays unset and is not quietly marked as chosen. The broader message is only read.

There are limits I accept. The new mutating methods change the message in place, just as the present setters do with no guard, so calling them on a shared instance such as the default one is as unwise as calling a setter there. I add no protection for one group and not the other. I also still have to check that the parent class declares nothing that clashes with the new names, and that the runtime raises the same bits when it reads a message from bytes.

The header comment needs to keep up. It describes setters and getters and then the runtime hook, and a reader deciding between a getter and a has method should learn there why both exist. I extend it to say that the fallback hides an unset field, and I keep the account of dynamicMethod as it stands. The remark about the missing range check in setScopeKind remains true and stays.

A test should pin the distinction first: a fresh message answers false for all three questions, and after setScopeKind(1) only hasScopeKind is true while the getter gives 1 in both states. Next, with all three fields set, clearing one should leave the other two set and readable. Finally the fill should be checked for a field set on both sides, only in the other message, and on neither side, plus a stored scope kind of -1, which should arrive as set and read as 1.

@@ -1,12 +1,21 @@
 /*
  * Lite protobuf message with three enum fields and a presence bit field. Setters convert one-based
  * values to the stored form and set presence bits: 1 for sourceKind, 2 for rateLimit and 4 for
- * scopeKind. Getters convert back, falling back to 1. dynamicMethod supplies the runtime with the
- * layout, fresh instances, a builder, the default instance and a lazily created parser.
+ * scopeKind. Getters convert back, falling back to 1, which hides whether a field was set at all;
+ * the has methods answer that from the presence bits. The clear methods return one field to its
+ * unset state, and fillUnsetFrom takes over those fields of another message that are unset here.
+ * dynamicMethod supplies the runtime with the layout, fresh instances, a builder, the default
+ * instance and a lazily created parser.
  */
 package unnamed;
 
 public final class ProtoSettings extends LiteMessage {
+   // Presence bits in bitField0, one per field. The positions belong to the message layout and must
+   // not be renumbered.
+   private static final int SOURCE_KIND_BIT = 1;
+   private static final int RATE_LIMIT_BIT = 2;
+   private static final int SCOPE_KIND_BIT = 4;
+
    private static final ProtoSettings DEFAULT_INSTANCE;
    private static volatile MessageParser PARSER;
    private int bitField0;
@@ -34,6 +43,23 @@
       // reported as 1.
       int value = EnumCodes.decode(stored);
       return value == 0 ? 1 : value;
+   }
+
+   // True once sourceKind has been set, even to 1, the value getSourceKind also reports for an
+   // unset field.
+   public final boolean hasSourceKind() {
+      return (this.bitField0 & SOURCE_KIND_BIT) != 0;
+   }
+
+   // True once rateLimit has been set, whatever value getRateLimit reports for it.
+   public final boolean hasRateLimit() {
+      return (this.bitField0 & RATE_LIMIT_BIT) != 0;
+   }
+
+   // True once scopeKind has been set. setScopeKind(1) stores 0, the same as an unset field, so only
+   // the presence bit tells the two apart.
+   public final boolean hasScopeKind() {
+      return (this.bitField0 & SCOPE_KIND_BIT) != 0;
    }
 
    // Stored values are zero-based; an unknown value falls back to 1.
@@ -111,18 +137,58 @@
 
    public final void setRateLimit(int rateLimit) {
       this.rateLimit = EnumCodes.encode(rateLimit);
-      this.bitField0 |= 2;
+      this.bitField0 |= RATE_LIMIT_BIT;
+   }
+
+   // Returns rateLimit to its unset state. The raw 0 is written without EnumCodes, so that the field
+   // reads the same as in a fresh message.
+   public final void clearRateLimit() {
+      this.rateLimit = 0;
+      this.bitField0 &= ~RATE_LIMIT_BIT;
    }
 
    public final void setScopeKind(int scopeKind) {
       // No range check: setScopeKind(0) stores -1, which getScopeKind reads back as 1.
       this.scopeKind = scopeKind - 1;
-      this.bitField0 |= 4;
+      this.bitField0 |= SCOPE_KIND_BIT;
+   }
+
+   // Returns scopeKind to its unset state; getScopeKind then reports 1 again.
+   public final void clearScopeKind() {
+      this.scopeKind = 0;
+      this.bitField0 &= ~SCOPE_KIND_BIT;
    }
 
    public final void setSourceKind(int sourceKind) {
       this.sourceKind = sourceKind - 1;
-      this.bitField0 |= 1;
+      this.bitField0 |= SOURCE_KIND_BIT;
+   }
+
+   // Returns sourceKind to its unset state; getSourceKind then reports 1 again.
+   public final void clearSourceKind() {
+      this.sourceKind = 0;
+      this.bitField0 &= ~SOURCE_KIND_BIT;
+   }
+
+   // Takes over each field that is unset here and set in fallback. Fields already set here keep
+   // their value, and fields unset in both messages stay unset. fallback itself is not changed.
+   public final void fillUnsetFrom(ProtoSettings fallback) {
+      // Stored values are copied as they are. Going through getter and setter would replace an
+      // unknown stored value with the one for 1.
+      if (!this.hasSourceKind() && fallback.hasSourceKind()) {
+         this.sourceKind = fallback.sourceKind;
+         this.bitField0 |= SOURCE_KIND_BIT;
+      }
+
+      if (!this.hasRateLimit() && fallback.hasRateLimit()) {
+         this.rateLimit = fallback.rateLimit;
+         this.bitField0 |= RATE_LIMIT_BIT;
+      }
+
+      if (!this.hasScopeKind() && fallback.hasScopeKind()) {
+         this.scopeKind = fallback.scopeKind;
+         this.bitField0 |= SCOPE_KIND_BIT;
+      }
    }
 
    // Dispatches on a one-based method code: 1 initialization state, 3 message layout,
